Whoever applies a sleep-timer length through SleepTimerAction gets nothing back about the result. A screen that wants to confirm "playback stops at 22:45" has to repeat the minute arithmetic with its own clock reading, or pick the value out of the player's state. Let a caller optionally be told the exact deadline value that was stored, including the cleared and negative-length cases. Existing callers must work as before.

The action turns a minute count into a deadline value and writes it into the player's state flow, but it keeps that value to itself. In the positive branch the deadline is a local computed from System.currentTimeMillis(), and the other two branches pass 0L and -1L straight into PlaybackState.copy. A caller that wants to confirm the choice can only redo the multiplication with a later clock reading, which may differ by some milliseconds and fall in another displayed minute, or watch a state flow whose value holds many other fields as well.

I want the action to hand over the very number it stored, through an optional Function1 supplied at construction. Returning it from invoke would be the obvious alternative, but the class is a Function0 used as a click handler, and such handlers are expected to return Unit, so the result would most likely be dropped. A callback matches the Kotlin function types the class already works with. DropdownItems builds this action with three arguments, so that constructor stays and delegates with null, which means no notification.

Three branches each with their own compareAndSet loop would need the reported value tracked beside the written one. I would rather have the branches only choose the deadline, then write it in one loop. That way the stored and the reported value are the same variable and cannot drift apart. The retry behaviour stays: each attempt reads the state again and copies from that reading, with the same mask 3071. The clock is still read once, before the loop, so retries do not move the deadline. The launch has to stay limited to positive lengths, so it gets its own condition after the write.

The callback belongs at the very end, once the state is written and any new job is assigned to sleepTimerJob. A listener that looks at the player then finds the timer already set up, and one that throws does not leave the timer half applied. It runs synchronously on whatever thread calls invoke. The value is boxed as a Long, and the field comment should spell out the three meanings, because 0 and -1 are not times and must not be formatted as such.

For example, with 15 minutes and a clock at 1000000, the present code stores 1900000 and tells the caller nothing; the new code stores 1900000 and passes 1900000 to the callback. With 0 it stores 0 in both versions and now also reports 0, and with -5 it stores and reports -1, not -5. A test should pin those three cases, compare the reported value with the one in the state, check that a job is launched only for the positive length, and check that the three-argument constructor still runs without a callback.

@@ -13,11 +13,20 @@
     public final TtsPlayer player;
     public final int timerMinutes;
     public final androidx.compose.runtime.MutableState timerRunning;
+    // Optional, may be null. Receives the stored deadline as a Long: 0 when the timer was cleared,
+    // -1 for a negative length, otherwise the end time in epoch milliseconds.
+    public final kotlin.jvm.functions.Function1 onDeadlineSet;
 
     public SleepTimerAction(int timerMinutes, TtsPlayer player, androidx.compose.runtime.MutableState timerRunning) {
+        this(timerMinutes, player, timerRunning, null);
+    }
+
+    public SleepTimerAction(int timerMinutes, TtsPlayer player, androidx.compose.runtime.MutableState timerRunning,
+            kotlin.jvm.functions.Function1 onDeadlineSet) {
         this.player = player;
         this.timerMinutes = timerMinutes;
         this.timerRunning = timerRunning;
+        this.onDeadlineSet = onDeadlineSet;
     }
 
     @Override
@@ -33,24 +42,27 @@
         }
         int timerMinutes = this.timerMinutes;
         // 0 clears the deadline, a negative value stores -1, a positive one schedules a deadline
+        long deadline;
         if (timerMinutes == 0) {
-            Object value;
-            // compareAndSet is retried until no other writer has changed the state between the
-            // read and the write, so concurrent updates to other fields are not lost.
-            while (!state.compareAndSet(value = state.getValue(),
-                    PlaybackState.copy((PlaybackState) value, false, false, null, null, 0, null, 0, 0, 0.0F, 0L, null, 3071))) {}
+            deadline = 0L;
         } else if (timerMinutes < 0) {
-            Object value;
-            while (!state.compareAndSet(value = state.getValue(),
-                    PlaybackState.copy((PlaybackState) value, false, false, null, null, 0, null, 0, 0, 0.0F, -1L, null, 3071))) {}
+            deadline = -1L;
         } else {
             // The multiplication is done in long, so a large minute count does not overflow int:
             // 15 minutes gives a deadline 900000 ms after now.
-            long deadline = timerMinutes * 60000L + System.currentTimeMillis();
-            Object value;
-            while (!state.compareAndSet(value = state.getValue(),
-                    PlaybackState.copy((PlaybackState) value, false, false, null, null, 0, null, 0, 0, 0.0F, deadline, null, 3071))) {}
+            deadline = timerMinutes * 60000L + System.currentTimeMillis();
+        }
+        Object value;
+        // compareAndSet is retried until no other writer has changed the state between the
+        // read and the write, so concurrent updates to other fields are not lost.
+        while (!state.compareAndSet(value = state.getValue(),
+                PlaybackState.copy((PlaybackState) value, false, false, null, null, 0, null, 0, 0, 0.0F, deadline, null, 3071))) {}
+        if (timerMinutes > 0) {
             player.sleepTimerJob = kotlinx.coroutines.BuildersKt.launch(player.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SleepTimerContinuation(timerMinutes, player, null));
+        }
+        // Called last, so the listener sees the player with the new timer fully applied.
+        if (onDeadlineSet != null) {
+            onDeadlineSet.invoke(Long.valueOf(deadline));
         }
         return kotlin.Unit.INSTANCE;
     }
